In the code that stores exchange rates, the derived rows (US and British cents, dirham) each repeat the same parse, multiply and format step inline, and the formatter is built for every stored currency, even those with no derived row. Each derived rate should be worked out in one place so the rows stay consistent, with stored values unchanged.

Today `storeCurrencyInDatabase` inserts the euro-based row and then builds a `DecimalFormatSymbols` and a `DecimalFormat("#.####")` with grouping turned off, whatever the currency is. The formatter is only used in the "usd" and "gbp" branches. There, the same expression, `dc.format(Double.parseDouble(rate) * <factor>)`, appears three times: twice with 100 and once with `Consts.DIRHAM_DOLLAR_RATE`. So the rule for a derived rate (parse the stored string, multiply, round to at most four decimals with '.' in any device locale) is spread over three call sites plus the setup lines. Changing that rule later means touching every copy.

I want one private helper that takes the rate string and a multiplier and returns the formatted string. It builds the symbols and the format itself. The branches then only say which code gets which multiplier. I considered keeping the formatter as a local and pulling out only the multiplication, but that would still leave the setup running for every currency, and the rounding rule would stay split from its one use. I also considered caching a static `DecimalFormat`, but that is not thread-safe and would add shared state to a class that is already full of it. Building the format inside the helper is cheap and is only done when a derived row is actually stored.

Every stored value stays the same. A USD rate of "1.0876" still gives 108.76000000000001, formatted as "108.76", for "usdc", and the "aed" row still uses `Consts.DIRHAM_DOLLAR_RATE`, which widens to the helper's double parameter just as it does in today's multiplication. A GBP rate of "0.85" gives 85.0, stored as "85", both before and after. The recursion is unaffected: "usdc", "aed" and "gbpc" still match neither branch. A malformed rate for usd or gbp still throws `NumberFormatException` after the base row has been inserted, exactly as it does now.

A test should store "usd" with "1.0876" and check that the "usdc" row holds "108.76", and store "gbp" with a rate that multiplies to a whole number and check that there is no trailing ".0".

@@ -179,21 +179,25 @@
         database.insert("currencies", null, values);
 
         // Hardcoded USD -> USDC and AED, hardcoded GBP -> GBPC
+        if (lowerCurrency.equals("usd")) {
+            // These recursive calls stop after one level, because "usdc" and "aed" match neither
+            // test.
+            storeCurrencyInDatabase(lowerCurrency + "c", scaleRate(rate, 100), date);
+            storeCurrencyInDatabase("aed", scaleRate(rate, Consts.DIRHAM_DOLLAR_RATE), date);
+        }
+        if (lowerCurrency.equals("gbp")) {
+            storeCurrencyInDatabase(lowerCurrency + "c", scaleRate(rate, 100), date);
+        }
+    }
+
+    private static String scaleRate(String rate, double factor) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(new Locale( "en", "US" ) );
         otherSymbols.setDecimalSeparator( '.' );
         // The format allows at most four decimals with '.' whatever the device locale. A USD rate
         // of "1.0876" gives 108.76000000000001 for the cent row, which is stored as "108.76".
         DecimalFormat dc = new DecimalFormat("#.####", otherSymbols);
         dc.setGroupingUsed(false);
-        if (lowerCurrency.equals("usd")) {
-            // These recursive calls stop after one level, because "usdc" and "aed" match neither
-            // test.
-            storeCurrencyInDatabase(lowerCurrency + "c", dc.format(Double.parseDouble(rate) * 100), date);
-            storeCurrencyInDatabase("aed", dc.format(Double.parseDouble(rate) * Consts.DIRHAM_DOLLAR_RATE), date);
-        }
-        if (lowerCurrency.equals("gbp")) {
-            storeCurrencyInDatabase(lowerCurrency + "c", dc.format(Double.parseDouble(rate) * 100), date);
-        }
+        return dc.format(Double.parseDouble(rate) * factor);
     }
 
     private static Calendar datestringToCalendar(String datestring) {
